The category list has no convenient way to change its selection from code. Code outside the adapter has to look up a position by name, set the index with a call that does not refresh anything, and then notify the adapter itself. Nothing stops it from setting an index outside the list, and there is no way to ask which category is currently highlighted. I want to select a category by index or by name from code, with the highlight updating on its own. Out-of-range or unknown values should leave the selection untouched, and the item click listener should not fire. I also want a way to read back the selected category.

Today the adapter keeps the highlighted row in a public field, selectedIndex. setSelectedIndex writes that field and nothing else; its own comment says no refresh is triggered, so the caller must notify the adapter before the highlight moves. The only place that both moves the selection and refreshes it is the click handler inside ViewHolder.bind. It sets selectedIndex to the bound position, calls notifyDataSetChanged, and then calls onItemClickListener.onItemClick.

The fragment that owns this adapter already shows what selecting from code costs. It calls getPositionByTag with a key, checks the result against getItemCount, and passes it to setSelectedIndex, and it probably notifies afterwards. Each step can go wrong in its own way. getPositionByTag returns -1 for an unknown name, and setSelectedIndex accepts -1 or any other out-of-range value without complaint. Nothing refreshes unless the caller remembers to. There is also no accessor for the bean behind the highlight, so anyone who wants the selected category has to index into data with selectedIndex and do their own bounds check.

My plan is to add a selection path that refreshes itself and validates its input. selectPosition(int) returns false and changes nothing when the index is below 0 or at or beyond getItemCount(). Otherwise it moves the selection and returns true. selectByTag(String) reuses getPositionByTag and only selects when the result is 0 or more. It returns that position, or -1 with the selection left as it was, so the caller gets the same number it gets today from getPositionByTag. getSelectedItem() returns data.get(selectedIndex) when the index is in range and null otherwise. Since getItemCount() already treats a null data list as zero, that check covers a null list too.

The actual move goes into a small private helper, applySelection, which sets selectedIndex and then calls notifyDataSetChanged. The click handler calls this helper in place of its two inline lines, so clicks and code share one implementation. ViewHolder is a non-static inner class, so it can call the outer class's private method directly. The existing comment in onClick still describes the behaviour correctly: the index changes before a full refresh, and the listener still has no null check.

I considered having the helper refresh only the old and new rows with notifyItemChanged instead of rebinding everything. I am keeping the full refresh, and the reason is setSelectedIndex. That method stays as it is, because the fragment relies on it. If someone calls it without notifying, the row that is visibly highlighted no longer matches the stored selectedIndex. A targeted refresh of "previous" and "new" would then leave that stale highlight on screen. A full rebind clears it in every case, and it is what clicks already do, so the behaviour users see does not change. The list is a short strip of category names, so rebinding all of it costs little.

The programmatic methods deliberately do not call the OnItemClickListener. The listener's signature takes a View, and there is no honest view to pass when nothing was tapped. Firing it from code would also make it easy to create loops if a caller selects something from inside its own listener. Code that wants the listener's side effects can call its own logic after selecting. I will say in the doc comments that the listener is not invoked.

Some examples, with data holding names A, B and C and selectedIndex at 0. Today, selecting C by name takes getPositionByTag("C"), which gives 2, then setSelectedIndex(2), then a separate notify. With the new code, selectByTag("C") sets selectedIndex to 2, rebinds every row so only C's TextView is selected, and returns 2. selectByTag("Z") returns -1, leaves selectedIndex at 0 and triggers no refresh. selectPosition(-1) returns false and leaves selectedIndex at 0. selectPosition(3) returns false for the same reason, because 3 is not below a count of 3. With an empty list, getSelectedItem() returns null rather than throwing.

Edge cases remain. A null entry in data can still be selected by index, because the adapter already permits null entries; getSelectedItem() will then return null, just as data.get would. selectByTag never lands on a null entry, since getPositionByTag skips them. addAll still does not touch selectedIndex, and I am leaving that alone because the fragment re-selects by key after loading. So getSelectedItem() right after addAll reflects whatever index was kept, and returns null if that index now lies beyond the list.

Besides the new methods, two comments need updating. The comment in setSelectedIndex should point readers to selectPosition as the variant that refreshes itself. The header comment at the top of the class should mention the programmatic selection and the accessor, so that it keeps describing the whole class. Every existing signature and caller keeps working: getPositionByTag, setSelectedIndex, addAll and getItemCount are untouched, and the click path behaves as it did.

A test should pin down a few things. selectByTag returns the same value as getPositionByTag for both a known and an unknown name. A miss, or an out-of-range selectPosition, leaves selectedIndex unchanged and does not notify observers. A successful selection notifies a registered AdapterDataObserver exactly once, through onChanged, and does not call the click listener. getSelectedItem returns the bean at the chosen index and returns null for an empty adapter.

@@ -3,7 +3,9 @@
  * each bind sets the name and highlights the row whose index equals selectedIndex. A click moves
  * selectedIndex, rebinds every row and then passes the view, position and bean to the
  * OnItemClickListener. getPositionByTag finds an index by name, and ItemDecoration puts equal
- * horizontal space on both sides of each item.
+ * horizontal space on both sides of each item. selectPosition and selectByTag move the highlight
+ * from code and refresh the list themselves without calling the listener, and getSelectedItem
+ * returns the highlighted bean.
  */
 package com.dordavia.hundun.adapter;
 
@@ -57,6 +59,19 @@
         return -1;
     }
 
+    /**
+     * Moves the highlight to the first entry whose name equals tag and refreshes the list. Returns
+     * the same position getPositionByTag would; on -1 the selection is left as it was. The item
+     * click listener is not called.
+     */
+    public int selectByTag(String tag) {
+        int position = getPositionByTag(tag);
+        if (position >= 0) {
+            applySelection(position);
+        }
+        return position;
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,8 +86,38 @@
     public void setSelectedIndex(int index) {
 
         // No refresh is triggered here, so the caller must notify the adapter before the highlight
-        // moves.
+        // moves; selectPosition is the variant that refreshes by itself.
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the highlight to index and refreshes the list, so the caller needs no further notify.
+     * An index outside the data is ignored and false is returned. The item click listener is not
+     * called.
+     */
+    public boolean selectPosition(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the bean at selectedIndex, or null when the index lies outside the data.
+     */
+    public MaterialTypeListBean.DataBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    // Sets the index first and then rebinds every row, so a highlight left behind by
+    // setSelectedIndex without a notify is cleared as well.
+    private void applySelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +157,7 @@
                     // The selection changes before the full refresh so that every row rebinds
                     // against the new index; the listener has no null check and must be set before
                     // any click.
-                    selectedIndex = pos;
-                    notifyDataSetChanged();
+                    applySelection(pos);
                     onItemClickListener.onItemClick(v, pos, dataBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
